A tip can be shown while the content underneath stays visible, but nothing then stops taps from passing through a plain, non-clickable tip to that content. A user can press a list row hidden behind a loading message. Whoever creates a tip should be able to ask that touches landing on it stay there. Existing tips must behave as they do today unless this is requested.

A TipsHolder carries one choice about the content under the tip, hideContent, and its constructors store it, tag the tip view with the holder and settle the layout params. None of them touches how the tip view handles input. When hideContent is false the original view is meant to stay visible, and an Android view that is neither clickable nor has a listener does not consume a touch, so the parent offers it to the next child underneath. The overlay covers the content to the eye but not to the finger. When hideContent is true the content is probably made invisible elsewhere in the class, in which case it gets no touches and the problem does not arise.

I want this as a second choice beside hideContent, a final field fixed at construction, because it is the same sort of decision and is made at the same moment. The mechanism is to make the root tip view clickable. A touch listener that always returns true would also hold touches back, but it would swallow clicks on the tip itself, such as a tap-to-retry listener on its root. A clickable root still runs its own click listener, and buttons inside the tip still get touches first. Disabling the original view would be worse, since its state would have to be restored when the tip goes away.

Take new TipsHolder(context, layoutId, false) with a layout whose root is a plain LinearLayout. Today the root stays non-clickable and a tap on its empty area falls through. With the new lines that same call delegates with blockTouch false and gives the same result, while passing true as a fourth argument makes the root clickable, so the tap ends there. Now take a root that declares clickable as true in XML: with blockTouch false it must remain clickable. That is why I only ever call setClickable(true) under the condition, and never pass the flag straight into it.

The limit is the tip's own bounds. A view without FrameLayout params fills the container, so it covers everything, but a small tip that keeps its own layout params only guards the area it occupies, and the parameter comment should say so. On newer platform versions a clickable view can also become focusable, which is another reason to keep this opt-in. A pull-to-refresh gesture that an ancestor intercepts should probably still work, but that needs checking on a device with the option on.

The existing constructor signatures stay, so current callers compile and get false. TipsManager reads the holder back from the tag and uses its hideContent, and both remain as they are. A test should pin that the root becomes clickable with the option on, that an already clickable root stays so with it off, that a plain root stays non-clickable by default, and that a click listener on the tip still fires.

@@ -22,6 +22,7 @@
     public final View tipsView;
     public final FrameLayout.LayoutParams tipsLayoutParams;
     public final boolean hideContent;//是否隐藏原始视图内容
+    public final boolean blockTouch;//是否阻止触摸事件穿透到原始视图
 
     View currentView;
 
@@ -30,15 +31,36 @@
     }
 
     public TipsHolder(Context context, int tipsViewId, boolean hideContent) {
+        this(context, tipsViewId, hideContent, false);
+    }
+
+    /**
+     * @param blockTouch 见 {@link #TipsHolder(View, boolean, boolean)}
+     */
+    public TipsHolder(Context context, int tipsViewId, boolean hideContent, boolean blockTouch) {
         // Inflating against a throwaway FrameLayout without attaching gives the root FrameLayout
         // params built from its XML attributes.
-        this(LayoutInflater.from(context).inflate(tipsViewId,new FrameLayout(context),false),hideContent);
+        this(LayoutInflater.from(context).inflate(tipsViewId,new FrameLayout(context),false),hideContent,blockTouch);
     }
 
     public TipsHolder(View tipsView,boolean hideContent) {
+        this(tipsView, hideContent, false);
+    }
+
+    /**
+     * @param hideContent 是否隐藏原始视图内容
+     * @param blockTouch  是否阻止触摸事件穿透到原始视图，仅对提示视图所占区域有效
+     */
+    public TipsHolder(View tipsView, boolean hideContent, boolean blockTouch) {
         this.hideContent = hideContent;
+        this.blockTouch = blockTouch;
         this.tipsView = tipsView;
         tipsView.setTag(this);
+        // A clickable root consumes touches its children ignore, and its own click listener still
+        // runs. Never set to false here, so a view that is already clickable stays that way.
+        if (blockTouch) {
+            tipsView.setClickable(true);
+        }
         ViewGroup.LayoutParams layoutParams = tipsView.getLayoutParams();
         // Params from the layout are kept; a view without FrameLayout params fills the container.
         if(layoutParams instanceof FrameLayout.LayoutParams){
